Passing `bind` a view tree whose root is not a LinearLayout fails with a bare cast error. That error names neither the layout nor what was actually passed. A clear message naming layout V0 and the actual root class would make a wrong binding easy to spot.

`bind` first checks that all seven children are present. It then casts `root` straight to LinearLayout when it builds the binding. The comment above that cast admits that any other root type throws ClassCastException. That exception comes from the runtime cast itself, so it carries nothing about this binding. A missing child, by contrast, gets a message that names the child's resource through `getResourceName(viewId)`. A caller who binds the wrong layout, or binds a child instead of the root, gets the more confusing failure of the two.

I want the root failure reported as clearly as a missing child. I keep the exception type as ClassCastException, so any code that already catches it behaves the same. Only the message changes. I also keep the check exactly where the cast is now, after all the child lookups. A tree that is missing a child and also has the wrong root still gets the NullPointerException it gets today. Moving the check to the top of `bind` would be tidier, but it would change which error such a tree reports.

The check lives in a small private static helper next to `bind`. It returns the root when it is an instance of LinearLayout and throws otherwise. The message is built with `concat`, as the existing throw does. It contains the layout's entry name from `getResourceEntryName(R.layout.V0)` and `root.getClass().getName()`. The comment over the return in `bind` becomes false and has to be reworded. Nothing public changes, and `getRootView` still returns the same LinearLayout.

Take a root that is a FrameLayout holding all seven children. Today it fails with a ClassCastException whose message comes from the runtime cast. Afterwards it still throws a ClassCastException, but the message reads "Root view of layout " + the entry name of R.layout.V0 + " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all children present returns the same binding as before. A test should pin down both cases, plus a wrong root with a missing child, which must still report the missing ID.

@@ -127,9 +127,9 @@
                                 viewId = R.id.ni;
                                 TextView statusText = ViewFinder.findChildView(root, viewId);
                                 if (statusText != null) {
-                                    // The cast requires root to be a LinearLayout; any other root
-                                    // type throws ClassCastException.
-                                    return new TrainingPanelBinding((LinearLayout) root, seekBar, list, panel, valueText, labelText, hintText, statusText);
+                                    // The root must be a LinearLayout; any other root type throws
+                                    // ClassCastException naming the layout and the actual class.
+                                    return new TrainingPanelBinding(requireLinearLayoutRoot(root), seekBar, list, panel, valueText, labelText, hintText, statusText);
                                 }
                             }
                         }
@@ -141,4 +141,19 @@
         // viewId.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Returns root as the LinearLayout that layout V0 declares as its root, or throws a
+     * ClassCastException naming the layout and the actual root class.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("Root view of layout "
+                .concat(root.getResources().getResourceEntryName(R.layout.V0))
+                .concat(" must be a LinearLayout but was ")
+                .concat(root.getClass().getName()));
+    }
 }
